The friend links screen can only open a link in the browser with a tap. A long press on a row does nothing that is specific to the link, so there is no way to pass a friend's address along to a chat app, mail or notes without first opening the browser and copying it from there. A long press on a row that has a link should offer the system's share sheet with that link as plain text. Rows without a link should keep behaving on a long press as they do today.

Today the activity registers itself on the list for refresh, append, scroll and item clicks, and nothing else. The only row interaction is onItemClick: it checks that the event comes from mItemsView, resolves the row through getCurrentItem, and calls Intenter.startBrowser when item.url() is not empty. A long press goes to no listener of ours, so the list falls back to its default, which for this screen means nothing useful happens. That is the gap: the link is the whole point of each row, and the only thing a user can do with it is open it.

The natural addition is a long-press handler that hands the link to the system's share sheet. The activity already follows the pattern of implementing the listener interfaces itself and registering `this` in onCreate, so I add AdapterView.OnItemLongClickListener to the implements clause next to OnItemClickListener and call mItemsView.setOnItemLongClickListener(this) right after setOnItemClickListener. PullToRefreshListView is used as a ListView elsewhere in the file (setOnItemClickListener, getHeaderViewsCount, getAdapter), so the long-click registration is available on it.

For resolving the row I reuse getCurrentItem rather than going through the position argument. getCurrentItem already accounts for the header rows by adding getHeaderViewsCount to the holder's position, and onItemClick relies on it the same way, so a tap and a long press on one row always refer to the same FriendLinkItem. Computing the item from position separately would risk the two disagreeing by the header offset.

The share itself is a plain ACTION_SEND intent with type text/plain and the url in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a picker instead of a silently chosen default. I pass null as the chooser title on purpose: a titled chooser would need a new string resource, and the system supplies a generic title when none is given. Because the chooser activity always resolves, startActivity cannot fail with an unresolved intent here. The only new import is android.content.Intent, which goes before android.os.Bundle to keep the imports in order.

I considered a copy-to-clipboard action instead. It would need some confirmation to the user, which means a toast text and therefore a new string resource, and it only covers one destination; the share sheet covers copying too on most systems, as well as every messaging app. Adding a context menu with both options would be far larger than the need.

The edge cases follow the tap handler. If the long press comes from some other parent, if getCurrentItem returns null because the row's tag is not a box item holder (the pull-to-refresh header or the footer, for instance), or if url() is empty, the handler returns false so the list's default long-press handling still runs, exactly as today. Only when a share is actually started does it return true, which also keeps the tap from firing afterwards. Loading, the pending sequence number, showBox and the retry spacing are untouched.

Concretely: a long press on a row whose url() is non-empty today does nothing specific to the link; afterwards it opens the chooser with that url as the shared text and the event is consumed. A long press on a row whose url() is empty, or on a header row, does nothing of ours today and still does nothing of ours afterwards, since onItemLongClick returns false. A short tap on any row behaves as before and still opens the browser only for a non-empty url.

The header comment of the class describes its interactions, so it gains a sentence about the long press. A test should check that a long press on a row with a link starts a chooser whose inner intent is ACTION_SEND with text/plain and the row's url as EXTRA_TEXT, that the handler returns true then, and that for an empty url it returns false and starts nothing. The existing settings test only opens this screen from the square entry, which stays as it is.

@@ -4,10 +4,12 @@
  * Each request stores the sequence number the box returns in mPendingBoxSeq. The box answers
  * through onBoxPrepend or onBoxAppend, and only the answer matching the latest sequence number is
  * passed to showBox. showBox refreshes the list and records whether an error happened and when, so
- * the scroll handler can space out retries.
+ * the scroll handler can space out retries. A long press on a row with a link offers the system
+ * share sheet with that link as plain text.
  */
 package com.dortaza.weism.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 public class FriendLinksActivity extends BaseActivity implements PullToRefreshListView.OnRefreshListener,
         PullToRefreshListView.OnAppendListener, AbsListView.OnScrollListener,
-        AdapterView.OnItemClickListener, Box.OnBoxActionListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        Box.OnBoxActionListener {
 
     private PullToRefreshListView mItemsView;
 
@@ -66,6 +69,7 @@
         mItemsView.setOnAppendListener(this);
         mItemsView.setOnScrollListener(this);
         mItemsView.setOnItemClickListener(this);
+        mItemsView.setOnItemLongClickListener(this);
 
         mBox = new FriendLinkItem.FriendLinkBox();
         // The adapter is built over the box's own list, so loaded items show up after
@@ -133,6 +137,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == mItemsView) {
+            FriendLinkItem item = getCurrentItem(view);
+            // Only rows that would open on a tap can be shared; anything else falls through to
+            // the list's default long-press handling.
+            if (item != null && !TextUtils.isEmpty(item.url())) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, item.url());
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
